The expirations list builds a brand-new row view for every row it shows, and it ignores the recycled row the list hands back. This is because rows come in two layouts, one for codes with fewer than 30 days left and one for the rest. On long lists this means constant inflation and view lookups while scrolling, which makes scrolling janky and churns memory. Rows should be recycled within their own layout. Each row must still get the right layout for its days left, the alternating backgrounds on the longer-lived rows, and its text and thumbnail.

Today `getView` declares `ExpirationViewHolder vholder` and `View view`, then branches on `expirations.get(pos).getDaysLeft() < 30`. Both branches call `inflater.inflate(...)` and look up the four child views with `findViewById`. Each stores a fresh holder with `setTag` and never reads `convertView`. The comment says why: with two layouts, a recycled row might be the wrong one, so the code gives up on recycling. The holder is still created and tagged, but it is never read back, so the holder pattern buys nothing.

The list widget already solves this problem through `BaseAdapter`. If the adapter reports how many row types exist and which type each position has, the list keeps a separate recycle pool per type. It only passes a `convertView` that came from a position of the same type. So I want `getViewTypeCount` to return 2 and `getItemViewType` to classify a position with exactly the rule `getView` uses. Then `getView` can trust any non-null `convertView` and take its holder from `getTag()`.

The other fix the code suggests is to keep one layout and toggle visibility or styling. That would mean reworking two layout resources and their differently named ids (`expirations_name2` against `expirations_name`). That work falls outside this class, and the rows would probably look different. The type-count route keeps both layouts and every id as they are.

The threshold matters in two places now, so I name it `EXPIRING_DAYS` with the value 30. I add `TYPE_EXPIRING` as 0, `TYPE_NORMAL` as 1 and `TYPE_COUNT` as 2. Type values must lie in the range from 0 up to, but not including, the count, or the list's recycler throws. These constants satisfy that. `getItemViewType` returns `TYPE_EXPIRING` when `getDaysLeft() < EXPIRING_DAYS`, the same strict comparison as before. A code with exactly 30 days left still gets the normal layout. A code with a negative value still gets the expiring one. `getView` calls `getItemViewType(pos)` rather than repeating the comparison, so the two can never disagree.

In `getView`, `view` starts as `convertView`. When it is non-null, the holder comes from its tag. Otherwise the existing branch inflates and tags the right layout, now keyed on `type == TYPE_EXPIRING`. I keep `inflate(..., null)` as it is. Passing the parent would change how the root's layout params are applied, and that could alter row heights, which is not part of this task.

The alternating background is what breaks if it stays where it is. Today it is set only inside the inflation branch of the 30-days-or-more layout. Once rows are reused, a normal row first built at an even position gets `listbackground2`. If it is later recycled to an odd position, it would keep that background. So the parity check moves below the branch and runs on every call, guarded by `type == TYPE_NORMAL`. Expiring rows still never get one of these backgrounds. They only ever recycle among themselves, so none can carry a stale background from a normal row. I update the comment above the parity check to say why it now runs on every call. I also reword the stale "inflated every time" comment and the class header.

Text fields are already written on every call, so reuse does not leave stale text. I read the item once into a local `CodeItem item` instead of calling `expirations.get(pos)` five times. The output is unchanged: name, contents, and client and code joined by " - ".

The thumbnail needs some care with recycled rows. A scrolled-away row's `ImageView` may still have a Picasso request in flight. Picasso's `into` cancels any earlier request bound to the same `ImageView` and shows the placeholder until the new image arrives. So a late download cannot land in the wrong row, and the existing `load(...).resize(...).placeholder(...).centerInside().into(...)` chain works unchanged with reuse. I add a comment so nobody later adds manual clearing.

Here is an example. Position 4 has `getDaysLeft()` of 12 and position 5 has 45. Under the present lines, each appearance of either row inflates a new view: position 4 from `expirations_list2` with no background change, and position 5 from `expirations_list` with `listbackground`. Under the new lines, `getItemViewType` gives 0 for position 4 and 1 for position 5. Now suppose a type-1 row built for position 6 (even, so `listbackground2`) scrolls off. Position 7, which has 60 days left, may then receive that view. No inflation or `findViewById` happens. The holder comes from the tag, the parity check sets `listbackground`, and the texts and thumbnail request are replaced.

If the items change and `notifyDataSetChanged` is called, positions are reclassified on the next layout pass, so an item crossing the 30-day line gets the other layout. The list's type-count value is read when the adapter is attached. It is constant here, so nothing else changes. The caller still builds the adapter as `new ExpirationAdapter(activity, list)`, and the constructor and public methods keep their signatures.

A test should pin down four things. First, `getViewTypeCount()` returns 2. Second, `getItemViewType` returns 0 for 29 days and 1 for 30. Third, when `getView` is given a `convertView` produced earlier for the same type, it returns that very view rather than inflating a new one. Fourth, a normal-type view reused from an even position to an odd one ends up with `listbackground`.

@@ -1,5 +1,6 @@
 /*
- * Binds CodeItem objects to list rows, choosing one of two row layouts by the days left, and loads
+ * Binds CodeItem objects to list rows, choosing one of two row layouts by the days left and
+ * recycling rows within each layout, and loads
  * each thumbnail with Picasso at a density-scaled square size.
  */
 package com.lannevio.android;
@@ -23,6 +24,12 @@
     final float density;
     int thumbSizePx;
     int thumbSizeDp;
+
+    // Rows with fewer than EXPIRING_DAYS days left use the expiring layout.
+    private static final int EXPIRING_DAYS = 30;
+    private static final int TYPE_EXPIRING = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_COUNT = 2;
 
     public ExpirationAdapter(Context context, ArrayList<CodeItem> results)
     {
@@ -52,12 +59,30 @@
     	return value;
     }
 
+    public final int getViewTypeCount()
+    {
+    	return TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int pos)
+    {
+    	// getView relies on this to pick the layout, so recycled rows always match their position.
+    	return expirations.get(pos).getDaysLeft() < EXPIRING_DAYS ? TYPE_EXPIRING : TYPE_NORMAL;
+    }
+
     public final View getView(int pos, View convertView, ViewGroup parent)
     {
+        CodeItem item = expirations.get(pos);
+        int type = getItemViewType(pos);
         ExpirationViewHolder vholder;
-    	View view;
-        // rows use two different layouts, so a new row is inflated every time
-    	if (expirations.get(pos).getDaysLeft() < 30)
+    	View view = convertView;
+        // The list keeps a separate pool of recycled rows per view type, so a convertView handed
+        // in here was built from the same layout as the one this position needs.
+    	if (view != null)
+    	{
+    		vholder = (ExpirationViewHolder)view.getTag();
+    	}
+    	else if (type == TYPE_EXPIRING)
     	{
     		view = inflater.inflate(R.layout.expirations_list2, null);
     		vholder = new ExpirationViewHolder();
@@ -77,21 +102,26 @@
     		vholder.client = (TextView)view.findViewById(R.id.expirations_client);
     		vholder.image = (ImageView)view.findViewById(R.id.expirations_img);
     		view.setTag(vholder);
-    		// Only the 30-days-or-more layout alternates backgrounds, with listbackground2 on even
-    		// positions.
+    	}
+    	// Only the 30-days-or-more layout alternates backgrounds, with listbackground2 on even
+    	// positions. A recycled row may come from a position of the other parity, so the
+    	// background is set on every call rather than only when the row is inflated.
+    	if (type == TYPE_NORMAL)
+    	{
     		if(pos % 2 == 0)
     			view.setBackgroundResource(R.drawable.listbackground2);
     		else
     			view.setBackgroundResource(R.drawable.listbackground);
     	}
-        vholder.name.setText(expirations.get(pos).getName());
-        vholder.contents.setText(expirations.get(pos).getContents());
+        vholder.name.setText(item.getName());
+        vholder.contents.setText(item.getContents());
         // Client and code are joined by " - ", e.g. "Shop - A12".
-        vholder.client.setText(expirations.get(pos).getClient() + " - " + expirations.get(pos).getCode());
+        vholder.client.setText(item.getClient() + " - " + item.getCode());
         
         // The placeholder shows while loading, and the image is scaled to fit inside the
-        // thumbSizePx square.
-        PicassoHolder.getPicasso(context).load(expirations.get(pos).getImageUrl()).resize(thumbSizePx, thumbSizePx).placeholder(R.drawable.origigitransp).centerInside().into(vholder.image);
+        // thumbSizePx square. Picasso cancels any earlier request still pending for a recycled
+        // ImageView, so a late image cannot land on the wrong row.
+        PicassoHolder.getPicasso(context).load(item.getImageUrl()).resize(thumbSizePx, thumbSizePx).placeholder(R.drawable.origigitransp).centerInside().into(vholder.image);
         
         return view;
     }
